The zoomable preview image has its limits fixed: a pinch can never go past 4x and a double tap always jumps to 2x. Screens that show small thumbnails need a higher ceiling, while others want a gentler double-tap zoom or no zoom at all, and today the only way to get that is to edit the class. Callers should be able to set the maximum zoom and the double-tap zoom per view. If they set nothing, everything should behave exactly as it does now. Values that make no sense should be rejected.

Today both zoom paths end in zoomTo. That method clamps the requested scale with Math.max(1f, Math.min(MAX_SCALE, scale)), and MAX_SCALE is a private static final 4f. The double-tap branch in onDoubleTap picks 1f when getScaleX() is above 1 and the literal 2f otherwise. So the ceiling is a class constant and the double-tap target is a bare literal. The view's own documentation states these values as facts. No instance of the view can differ from another, and a subclass cannot change them either, because the constant is private and the literal sits inside an anonymous listener.

The gap is only about configuration. The gesture handling itself is sound. What is missing is a per-instance maximum and a per-instance double-tap target, each with a default equal to today's value. I will keep the current values as DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE. I will add instance fields maxScale and doubleTapScale, initialised from those defaults. zoomTo will clamp against maxScale, and onDoubleTap will use doubleTapScale. Public setters and getters expose the two fields.

I could instead read the values from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and this class cannot add one by itself. Plain setters work from code straight away, and the subclass can call them in its own constructor. Another option is to make the constant protected. That still could not vary per instance, and it would leave the 2f literal untouched. Setters cover both values evenly.

Validation matters because both values feed a clamp. A maximum below 1 would make Math.min return something under 1, and Math.max would then raise it back to 1. The result is not harmful, but it silently means something other than what the caller asked for. So setMaxScale rejects anything under 1. I write the check as !(scale >= 1f) so that NaN is rejected too. A maximum of exactly 1 stays allowed, as an honest way to switch zooming off: pinches and double taps then both clamp to 1. For setDoubleTapScale I require the value to be greater than 1. A target of 1 would make a double tap from 1x a no-op while still consuming the tap, which is never what anyone wants. I do not tie the double-tap target to the maximum. If the target exceeds the maximum, zoomTo clamps it when the tap happens. That means the two setters can be called in either order, and I say so in the setter's comment.

Lowering the maximum while the view is zoomed is the one state change that needs handling. If the view sits at 3x and the maximum becomes 2, the current scale would stay above the new limit until the next gesture. setMaxScale therefore checks getScaleX() against the new value. If the view is over the limit, it calls zoomTo with the new maximum and the current getPivotX() and getPivotY(). Keeping the pivot means the image shrinks in place instead of jumping to a new focus. When the view is at or below the limit, nothing is touched. Raising the maximum never changes the current scale.

Here is one pinch worked through. At 3x with a scale factor of 1.5, onScale asks for 4.5. Under the present lines that is clamped to MAX_SCALE and stored as 4. Under the new lines with no setter called, maxScale is 4f, so the result is again 4. After setMaxScale(6f), the same pinch stores 4.5.

Now a double tap. At 1x it zooms to 2 today and, by default, still zooms to 2. After setDoubleTapScale(3f) it zooms to 3. If the maximum has also been set to 2.5, the 3 is clamped to 2.5. At 3x a double tap still returns to 1 in every configuration, because the branch condition getScaleX() > 1f is unchanged.

Other places need matching updates. The class Javadoc currently promises "between 1x and 4x" and "toggles 1x and 2x", so it now names these as defaults and points to the setters. The comments in onDoubleTap and zoomTo cite 2 and 4 as fixed values and get the same treatment. The field initialisers run after super(), before the detectors are built, and ImageView's constructor does not reach zoomTo, so the fields are set before any gesture can read them. The preview fragment and the PhotoView subclass only call setOnDoubleTapListener. They keep today's behaviour without any change, and the listener still gets the first say on double taps.

A test should cover several things. With defaults, the clamp still lands at 4 and a double tap from 1x lands at 2. setMaxScale(0.5f), setMaxScale(Float.NaN) and setDoubleTapScale(1f) each throw IllegalArgumentException and leave the fields unchanged. Calling setMaxScale(2f) while zoomed to 3x brings getScaleX() to 2 and keeps the pivot. A double-tap target above the maximum ends at the maximum.

@@ -14,15 +14,19 @@
 import android.widget.ImageView;
 
 /**
- * An image of the preview that zooms: pinch between 1x and 4x, double tap toggles 1x and 2x.
- * Taps also go to the listener given in setOnDoubleTapListener.
+ * An image of the preview that zooms: pinch between 1x and a maximum scale (4x unless changed with
+ * setMaxScale), double tap toggles 1x and a double-tap scale (2x unless changed with
+ * setDoubleTapScale). Taps also go to the listener given in setOnDoubleTapListener.
  */
 public class TouchImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,9 +40,9 @@
                 if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) {
                     return true;
                 }
-                // Any scale above 1 goes back to 1, otherwise the view zooms to 2. After a pinch
-                // to 3x, a double tap resets it to 1x.
-                zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
+                // Any scale above 1 goes back to 1, otherwise the view zooms to doubleTapScale
+                // (2 by default). After a pinch to 3x, a double tap resets it to 1x.
+                zoomTo(getScaleX() > 1f ? 1f : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -61,10 +65,44 @@
         doubleTapListener = listener;
     }
 
+    /**
+     * Sets the largest scale a pinch or double tap can reach. Must be at least 1; 1 turns zooming
+     * off. If the view is currently zoomed past the new limit, it is brought back to the limit
+     * around its current pivot.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        if (getScaleX() > maxScale) {
+            zoomTo(maxScale, getPivotX(), getPivotY());
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x. Must be greater than 1. A value above the
+     * maximum scale is still clamped to the maximum when the double tap happens.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
-        // Clamps the scale to the range 1 to 4. A scale of 3x times a factor of 1.5 gives 4.5,
-        // which is stored as 4.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Clamps the scale to the range 1 to maxScale (4 by default). A scale of 3x times a factor
+        // of 1.5 gives 4.5, which is stored as 4 with the default maximum.
+        scale = Math.max(1f, Math.min(maxScale, scale));
         setPivotX(focusX);
         setPivotY(focusY);
         setScaleX(scale);
